The session-response serializer spells element positions, mask bits and the end-of-input marker as bare numbers: 0 and 1 for the two fields, 1 and 2 for the seen-fields mask, and -1 for "no more elements". They repeat across deserialize, getChildren and serialize. A reader has to work out which number means which field, and whether a 1 is a position or a bit. I want these values named after the field they belong to, so each use reads as oauth_sessions or browser_sessions. Nothing may change in behaviour or in the JSON keys.

Today the class refers to its two fields only by number. In deserialize, `decodeElementIndex` is compared against -1. The switch cases are 0 and 1, and the same digits are passed again as the element index and to `child`. The mask is built with `mask |= 1` and `mask |= 2`. getChildren calls `child(0)` and `child(1)`, and serialize passes 0 and 1 to `writeObjectField`. The digit 1 therefore means browser_sessions in one line and oauth_sessions' mask bit a few lines earlier. The only thing tying 0 to oauth_sessions is the order of the `addElement` calls.

This is a readability gap, not a bug. The numbers agree with each other today, but nothing in the code says they belong together. If someone later edits one field's handling, the chance of mixing up a position with a mask bit is real. The comment above `int mask` has to restate the mapping in prose, which is a sign that the code itself does not carry it.

I want private named constants next to the descriptor field. `OAUTH_SESSIONS_INDEX` and `BROWSER_SESSIONS_INDEX` hold the positions 0 and 1. `OAUTH_SESSIONS_SEEN` and `BROWSER_SESSIONS_SEEN` are derived from them as `1 << index`, which keeps the bit tied to its field and still gives 1 and 2. `DECODE_DONE` holds the -1 that `decodeElementIndex` returns when nothing is left. Every use in deserialize, getChildren and serialize then goes through these names.

The obvious alternative is a few more comments beside the existing digits. I reject it because comments would still leave each literal free to drift from its neighbours. Another option is to turn the positions into an enum, but switch labels and the `int` parameters of `decodeSerializableElement` and `writeObjectField` need plain ints. That would only add conversions. Plain `static final int` fields with constant initialisers count as compile-time constants, so they are legal as case labels. They are inlined, so the static initializer's order does not matter for them.

I leave the serial names "oauth_sessions" and "browser_sessions" and the descriptor's class name exactly as they are, since the wire format depends on them. The element order the positions must match is set by the `addElement` calls. I still check that oauth_sessions is added first there, which the existing static comment says follows the switch order. I also do not touch the `shouldSkipField` and `qq1.l` conditions in serialize, or the `endField` call. The default branch keeps its logging and its early `return null`. Its comment about "an index other than 0 or 1" stays true, because the constants carry exactly those values.

The comment above the mask needs updating. It currently speaks of "bit 1" and "bit 2", which reads oddly next to bit values. I reword it to name the two mask constants with their values 1 and 2, and keep the example of browser_sessions alone giving 2. The mask handed to the PicaIdSessionsResponse constructor is probably interpreted bit by bit there. Because the derived values stay 1 and 2, that interpretation is unaffected.

Here are two inputs. With only browser_sessions present, decodeElementIndex returns 1 and then -1. Today that hits `case 1`, sets mask to 2 and constructs the response with mask 2, a null oauthSessions and the decoded browser list. With the names, `case BROWSER_SESSIONS_INDEX` is the same label 1, `BROWSER_SESSIONS_SEEN` is 2, and the result is identical. With both keys present, mask ends at 1 | 2 = 3 in both versions. If an index of 2 arrives, both versions reach the default branch, log through `Logger3.logUnknownIndex` and return null.

A test should pin that the mask is 1, 2 and 3 for oauth-only, browser-only and both. It should also check that serialize still writes index 0 with the oauth list and index 1 with the browser list. Finally, getChildren should still return the oauth serializer first. These tests guard the constants against being renumbered apart from the descriptor.

@@ -18,29 +18,39 @@
     public static final PicaIdSessionsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in descriptor; they follow the order of the switch cases in deserialize
+    // and index PicaIdSessionsResponse.childSerializers.
+    private static final int OAUTH_SESSIONS_INDEX = 0;
+    private static final int BROWSER_SESSIONS_INDEX = 1;
+    // Bits of the seen-fields mask handed to the PicaIdSessionsResponse constructor.
+    private static final int OAUTH_SESSIONS_SEEN = 1 << OAUTH_SESSIONS_INDEX;
+    private static final int BROWSER_SESSIONS_SEEN = 1 << BROWSER_SESSIONS_INDEX;
+    // What decodeElementIndex returns once no element is left.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Object oauthSessions = null;
         Object browserSessions = null;
-        // Bit 1 marks oauth_sessions as read and bit 2 marks browser_sessions, so input holding
-        // only browser_sessions gives 2.
+        // OAUTH_SESSIONS_SEEN (1) marks oauth_sessions as read and BROWSER_SESSIONS_SEEN (2) marks
+        // browser_sessions, so input holding only browser_sessions gives 2.
         int mask = 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 break;
             }
             switch (index) {
-                case 0:
+                case OAUTH_SESSIONS_INDEX:
                     // The list read so far is passed as the previous value, in case the same key
                     // appears again.
-                    oauthSessions = input.decodeSerializableElement(descriptor, 0, child(0), oauthSessions);
-                    mask |= 1;
+                    oauthSessions = input.decodeSerializableElement(descriptor, OAUTH_SESSIONS_INDEX, child(OAUTH_SESSIONS_INDEX), oauthSessions);
+                    mask |= OAUTH_SESSIONS_SEEN;
                     break;
-                case 1:
-                    browserSessions = input.decodeSerializableElement(descriptor, 1, child(1), browserSessions);
-                    mask |= 2;
+                case BROWSER_SESSIONS_INDEX:
+                    browserSessions = input.decodeSerializableElement(descriptor, BROWSER_SESSIONS_INDEX, child(BROWSER_SESSIONS_INDEX), browserSessions);
+                    mask |= BROWSER_SESSIONS_SEEN;
                     break;
                 default:
                     Logger3.logUnknownIndex(index);
@@ -55,7 +65,7 @@
 
     @Override
     public final ChildSerializer[] getChildren() {
-        return new ChildSerializer[]{child(0), child(1)};
+        return new ChildSerializer[]{child(OAUTH_SESSIONS_INDEX), child(BROWSER_SESSIONS_INDEX)};
     }
 
     @Override
@@ -63,10 +73,10 @@
         PicaIdSessionsResponse dto = (PicaIdSessionsResponse) value;
         StructWriter output = encoder.beginStructure(descriptor);
         if (output.shouldSkipField(descriptor) || !Objects2.areEqual(dto.oauthSessions, qq1.l)) {
-            output.writeObjectField(descriptor, 0, child(0), dto.oauthSessions);
+            output.writeObjectField(descriptor, OAUTH_SESSIONS_INDEX, child(OAUTH_SESSIONS_INDEX), dto.oauthSessions);
         }
         if (output.shouldSkipField(descriptor) || !Objects2.areEqual(dto.browserSessions, qq1.l)) {
-            output.writeObjectField(descriptor, 1, child(1), dto.browserSessions);
+            output.writeObjectField(descriptor, BROWSER_SESSIONS_INDEX, child(BROWSER_SESSIONS_INDEX), dto.browserSessions);
         }
         output.endField(descriptor);
     }
